The binder part of this suite checks each path exactly once: one doubled value, one refused call through transactVoid, and one rejected descriptor against a single stub. Nothing pins how the stub's int arithmetic behaves at the edges, whether transactForReply rethrows like transactVoid, whether the refused exception keeps its message, whether a proxy still works after a failed call, or whether descriptor checking belongs to each stub rather than to one fixed name. The binder coverage should grow to cover these cases, so that a regression in the proxy/stub round trip shows up here.

The test class talks to one in-process stub, SERVICE, created as a BinderStub under DESCRIPTOR "test.Service". Its handleTransaction writes an IllegalStateException with message "refused" into the reply for code 2. For every other code it writes no exception and then the request's int doubled. Proxies come from proxy(String), which always targets SERVICE. The single binder test does three things. It sends 21 under code 1 and expects 42. It expects transactVoid with code 2 to throw IllegalStateException. It expects a proxy built with "other.Service" to get a SecurityException.

Each of those checks is a single point. The round trip is tested with one positive value and one code. The refusal is checked only by type, and only through transactVoid. The descriptor check is tested against one stub only. So a proxy that always accepted DESCRIPTOR, or always rejected anything else, would pass just as well as one that really compares the proxy's descriptor with the stub's. The class header says BinderProxy rethrows any exception written in the reply, but transactForReply is only ever exercised on the happy path.

I want to widen the binder coverage without loosening anything that is already asserted. The existing assertions all stay. The refusal check gets sharper: I keep the IllegalStateException that assertThrows returns and assert that its message is "refused". The stub writes that text, and rethrowing it "as its original type" only means something if the message survives the trip.

Several of the new cases need "write an int, transact, read an int, recycle the reply". To avoid repeating that in every test, I add a small static helper, call(proxy, code, value). It asks the proxy for a request parcel, writes the value, and calls transactForReply. It reads the int from the reply and recycles the reply in a finally block. The existing test's comment already says the caller recycles the reply after reading, so the helper follows that rule. The existing test keeps its inline round trip, because that is where the rule is stated.

The first new case pins the stub's arithmetic. Doubling in handleTransaction is plain Java int multiplication, so it wraps. For 0 the reply is 0. For -21 it is -42. For 1 << 29 it is 1 << 30. Integer.MAX_VALUE times 2 wraps to -2, and Integer.MIN_VALUE times 2 wraps to 0. These numbers follow directly from the stub in this file. If the proxy widened, narrowed or reordered what it puts into the parcel, these values would come out different. I update the comment above the doubling to say that it wraps, so the comment matches what the tests now rely on. The same case sends codes 3 and 7 and expects 42 for 21. The stub treats every code except 2 as "double". I stay away from code 0 and from very large codes, because the binder layer may well give those special meanings.

The second new case runs the failure paths through transactForReply. Code 2 should throw IllegalStateException with the message "refused", and a proxy with the other descriptor should get a SecurityException. The class comment promises that any exception written in the reply is rethrown. Today that is checked only for transactVoid, even though transactForReply is the method that hands a parcel back to the caller. That makes it the riskier one. If it skipped reading the exception header, the caller would silently read garbage as an int.

The third case checks that failures leave the proxy usable. After a refused code 2 call, the same proxy should still double 5 to 10. After the stranger proxy is rejected, the good proxy should still double 6 to 12. A second rejection of the stranger shows that rejection does not depend on earlier traffic. Two separately built proxies with DESCRIPTOR should give the same answer for 9, which is 18. This guards against any state on the proxy or the stub that a thrown exception could leave half-set.

The fourth case is the main structural addition. I add a second stub, OTHER_SERVICE, built the same way as SERVICE but under a new OTHER_DESCRIPTOR constant whose value is "other.Service". Its handleTransaction writes no exception and replies with the request's int plus one. Because the two stubs answer differently, a reply shows which one handled the call. 41 gives 42 from the second stub but would give 82 from SERVICE. Code 2 is not special on the second stub, so sending 2 under code 2 returns 3 rather than throwing. This confirms that the refusal comes from SERVICE's handler and not from the proxy. I also assert that a proxy pointed at OTHER_SERVICE with its own descriptor returns OTHER_SERVICE from asBinder.

The crossed combinations then pin descriptor matching per stub. A proxy to OTHER_SERVICE built with DESCRIPTOR is rejected with SecurityException. A proxy to SERVICE built with OTHER_DESCRIPTOR is rejected in the same way, which is the case the existing test already covers. The header's rule is that a proxy whose descriptor differs from the stub's gets a SecurityException. Only both directions together show that the comparison is really against the stub the proxy talks to.

To target the second stub, proxy needs the binder as a parameter. I add proxy(IBinder, String) and make proxy(String) delegate to it with SERVICE. That leaves the existing signature and its behaviour unchanged. The comment about the anonymous subclass moves with the constructor call it describes, and the third constructor argument stays 0 exactly as today. I considered making the second stub a copy of SERVICE under another name. I decided against it, because identical replies from both stubs could not show which stub answered, and that is the whole point of the crossed checks.

The existing test built its stranger with the literal "other.Service". I switch it to OTHER_DESCRIPTOR. The value is the same, so the check is unchanged, and the name now says that the string is the second stub's descriptor and not an arbitrary one. OTHER_DESCRIPTOR is a compile-time constant declared next to DESCRIPTOR, so OTHER_SERVICE can use it during static initialisation without ordering trouble.

Some edge cases need care. Requests sent to SERVICE under code 2 and requests from rejected proxies carry no int. The existing test already sends them that way, and neither path reads the int, so the new cases do the same. Every lambda handed to assertThrows captures only effectively final locals. The helper declares RemoteException, as the existing test method does, and the new tests that use it declare it too. Only transactForReply-based lambdas and transactVoid lambdas go inside assertThrows, which accepts a ThrowingRunnable, so the checked exception is fine there.

Finally, the class header describes the binder tests, so I extend it. It now says that the rethrow applies to transactVoid and transactForReply alike, and that a second stub which adds one lets the tests tell the stubs apart and check that each accepts only its own descriptor. Nothing outside the binder tests changes. The flag, string, painter and ripple tests stay as they are.

@@ -3,8 +3,10 @@
  * platform flag constants, a main-thread handler, string helpers, a painter that derives
  * translucent colours from a base colour, and ripple drawables. In the binder test SERVICE is a
  * BinderStub whose handleTransaction doubles an int or writes an exception. BinderProxy sends
- * requests to it and reads the reply, rethrowing any exception written there. A proxy built with a
- * descriptor other than the stub's gets a SecurityException.
+ * requests to it and reads the reply, rethrowing any exception written there, from transactVoid
+ * and transactForReply alike. A proxy built with a descriptor other than the stub's gets a
+ * SecurityException. A second stub, OTHER_SERVICE, adds one instead of doubling, so the tests can
+ * tell which stub answered and check that each stub accepts only its own descriptor.
  */
 package ipc;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformPackagesTest {
     private static final String DESCRIPTOR = "test.Service";
+    /** Descriptor of the second stub; proxies to SERVICE built with it are rejected. */
+    private static final String OTHER_DESCRIPTOR = "other.Service";
 
     /**
      * One stub instance serves every proxy in this class; handleTransaction writes the reply
@@ -54,7 +58,8 @@
         @Override
         public boolean handleTransaction(int code, Parcel data, Parcel reply) {
             // Code 2 replies with an exception; any other code replies with the request's int
-            // doubled, so 21 becomes 42.
+            // doubled, so 21 becomes 42. The doubling is plain int arithmetic and wraps on
+            // overflow, so Integer.MAX_VALUE becomes -2.
             if (code == 2) {
                 reply.writeException(new IllegalStateException("refused"));
             } else {
@@ -65,10 +70,39 @@
         }
     };
 
+    /**
+     * A second stub under another descriptor. It adds one to the request's int instead of
+     * doubling it, and treats code 2 like any other code, so a reply shows which stub answered.
+     */
+    private static final IBinder OTHER_SERVICE = new BinderStub(OTHER_DESCRIPTOR, BinderStub.FILL_STUB) {
+        @Override
+        public boolean handleTransaction(int code, Parcel data, Parcel reply) {
+            reply.writeNoException();
+            reply.writeInt(data.readInt() + 1);
+            return true;
+        }
+    };
+
     private static BinderProxy proxy(String descriptor) {
+        return proxy(SERVICE, descriptor);
+    }
+
+    private static BinderProxy proxy(IBinder service, String descriptor) {
         // The braces make an anonymous subclass, and the descriptor passed here decides whether
         // the stub accepts the call.
-        return new BinderProxy(SERVICE, descriptor, 0) { };
+        return new BinderProxy(service, descriptor, 0) { };
+    }
+
+    /** Sends value under code and returns the int in the reply, recycling the reply after reading. */
+    private static int call(BinderProxy proxy, int code, int value) throws RemoteException {
+        Parcel request = proxy.createRequestParcel();
+        request.writeInt(value);
+        Parcel reply = proxy.transactForReply(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Test
@@ -83,11 +117,69 @@
         // The reply parcel is handed to the caller, which recycles it after reading.
         reply.recycle();
 
-        // transactVoid rethrows the exception written into the reply as its original type.
-        assertThrows(IllegalStateException.class, () -> proxy.transactVoid(2, proxy.createRequestParcel()));
-        BinderProxy stranger = proxy("other.Service");
+        // transactVoid rethrows the exception written into the reply as its original type, with
+        // its message.
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> proxy.transactVoid(2, proxy.createRequestParcel()));
+        assertEquals("refused", refused.getMessage());
+        BinderProxy stranger = proxy(OTHER_DESCRIPTOR);
         // A proxy whose descriptor does not match the stub's is rejected with SecurityException.
         assertThrows(SecurityException.class, () -> stranger.transactVoid(1, stranger.createRequestParcel()));
+    }
+
+    @Test
+    public void binderProxyDoublesWithPlainIntArithmetic() throws RemoteException {
+        BinderProxy proxy = proxy(DESCRIPTOR);
+        assertEquals(0, call(proxy, 1, 0));
+        assertEquals(-42, call(proxy, 1, -21));
+        assertEquals(1 << 30, call(proxy, 1, 1 << 29));
+        // Doubling wraps: MAX_VALUE gives -2 and MIN_VALUE gives 0.
+        assertEquals(-2, call(proxy, 1, Integer.MAX_VALUE));
+        assertEquals(0, call(proxy, 1, Integer.MIN_VALUE));
+        // Only code 2 is special; other codes double as code 1 does.
+        assertEquals(42, call(proxy, 3, 21));
+        assertEquals(42, call(proxy, 7, 21));
+    }
+
+    @Test
+    public void transactForReplyRethrowsLikeTransactVoid() {
+        BinderProxy proxy = proxy(DESCRIPTOR);
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> proxy.transactForReply(2, proxy.createRequestParcel()));
+        assertEquals("refused", refused.getMessage());
+        BinderProxy stranger = proxy(OTHER_DESCRIPTOR);
+        assertThrows(SecurityException.class,
+                () -> stranger.transactForReply(1, stranger.createRequestParcel()));
+    }
+
+    @Test
+    public void proxiesKeepWorkingAfterAFailedCall() throws RemoteException {
+        BinderProxy proxy = proxy(DESCRIPTOR);
+        BinderProxy stranger = proxy(OTHER_DESCRIPTOR);
+        assertThrows(IllegalStateException.class, () -> proxy.transactVoid(2, proxy.createRequestParcel()));
+        assertEquals(10, call(proxy, 1, 5));
+        assertThrows(SecurityException.class, () -> stranger.transactVoid(1, stranger.createRequestParcel()));
+        assertEquals(12, call(proxy, 1, 6));
+        // A rejected proxy stays rejected; the rejection does not depend on an earlier call.
+        assertThrows(SecurityException.class, () -> stranger.transactVoid(1, stranger.createRequestParcel()));
+        // Two proxies with the same descriptor share the stub and get the same answer.
+        assertEquals(18, call(proxy(DESCRIPTOR), 1, 9));
+        assertEquals(18, call(proxy, 1, 9));
+    }
+
+    @Test
+    public void eachStubAcceptsOnlyItsOwnDescriptor() throws RemoteException {
+        BinderProxy other = proxy(OTHER_SERVICE, OTHER_DESCRIPTOR);
+        assertSame(OTHER_SERVICE, other.asBinder());
+        // The second stub adds one instead of doubling, so 41 gives 42 here and not 82.
+        assertEquals(42, call(other, 1, 41));
+        // Code 2 is only refused by SERVICE; the second stub answers it like any other code.
+        assertEquals(3, call(other, 2, 2));
+        // The descriptor SERVICE accepts is refused by the second stub, and the other way round.
+        BinderProxy crossed = proxy(OTHER_SERVICE, DESCRIPTOR);
+        assertThrows(SecurityException.class, () -> crossed.transactVoid(1, crossed.createRequestParcel()));
+        BinderProxy reversed = proxy(SERVICE, OTHER_DESCRIPTOR);
+        assertThrows(SecurityException.class, () -> reversed.transactVoid(1, reversed.createRequestParcel()));
     }
 
     @Test
